The search box judges every touch event on its own, by its current position. A finger that lands in the focused box and slides out, as when moving the cursor or selecting text, closes the keyboard in the middle of the action. Touches above the box have the opposite fault: most of them count as inside, so the keyboard stays up.

A touch should count by where the finger first lands, for its whole length. Landing anywhere outside the box plus its existing slop, above included, should dismiss the keyboard and be reported as handled; landing inside never should.

The touch handler answers one question: while the search entry has focus, did the user touch somewhere else? If so, it dismisses the keyboard and returns true. At present it asks that question of each MotionEvent separately, passing the event straight into the bounds check, which reads the event's current raw position. Nothing remembers what came before, so a single press that travels is treated as a series of unrelated touches.

That goes wrong for the most ordinary thing people do in a text box. Take a box at coords (100,50), width 200, height 40, and a slop of 10, which gives left 90, right 310, top 40 and bottom 100. A finger lands at (150,70), inside. It then drags to (150,160). For that move event the raw y of 160 is not below the bottom bound of 100, so the check says outside, the keyboard is dismissed and the handler returns true, although the user is still working with the text.

The second weakness is in the bounds expression itself. It requires x beyond the left bound and y short of the bottom bound, and then accepts either x short of the right bound, or a point that is both above the top bound and past the right bound. The top bound therefore never excludes anything. With the same box, (150,20) is 20 pixels above the widened top edge and still counts as inside, and so does (400,20), which is far off to the upper right.

The result is not even symmetrical: (50,20) is outside because of the left bound, while (400,20) is inside. The comment beside the expression records these outcomes but gives no reason for them. I read this as an oversight and not as a rule somebody relies on, because the handler's own description speaks of a touch outside the box bounds without any exception for the area above. Whether some control above the box depends on the keyboard staying up still has to be checked on screen.

Both faults come from the same place, namely how the code decides that a touch is outside, so I want to settle them together. The decision should rest on one point, the place where the finger first lands, and on one plain rectangle, the box widened by slop on all four sides. Fixing only the rectangle would leave the drag problem, and fixing only the drag would leave a press above the box being ignored for its entire length.

The obvious smaller alternative is to act on ACTION_DOWN only and ignore everything else. I do not like it, because it assumes that the publisher always forwards the down event. It probably forwards the full stream, but the handler does not enforce that and currently works with whatever it receives. It would also change the return value for later events of an outside gesture while focus lingers, which could split one gesture between handled and unhandled.

Instead I keep a small TouchGesture object that records the start point. Its rule is that an ACTION_DOWN always opens a gesture, and so does the first event after an ACTION_UP or ACTION_CANCEL, whatever its action. If down events never arrive, the first event seen stands in for the start, which is the closest equivalent to today's behaviour. A down event that arrives without a preceding up also resets the point, so a lost ending cannot leave a stale start behind.

The closing event needs some care. An ACTION_UP still belongs to the gesture it ends, so follow must not forget the start point when it sees one. It only sets mEnded, and the coordinates remain readable until the next event overwrites them. For the drag above, lifting the finger at (150,160) is therefore still judged at (150,70), and the handler returns false for the down, the move and the up alike.

Order matters in the handler as well. The gesture has to be followed before the focus check, not inside it. A long press in an unfocused box can probably give it focus halfway through the gesture, and if the down had been skipped for lack of focus, the next move would be taken as the start, or an older point would be used. Recording two floats for every gesture costs next to nothing. The box info, by contrast, is still fetched only when the entry has focus, so an unfocused entry is not asked for its geometry any more than it is now.

Judging by the start point also changes the reverse case. If a finger lands outside at (150,300) and slides up into the box at (150,70), today the landing dismisses the keyboard, but the later event is considered inside and returns false. From now on, as long as the entry keeps focus, that later event is judged at (150,300) too, so it dismisses again and returns true. That is deliberate: one gesture gets one answer. Repeated dismissals during an outside drag already happen now when focus remains, so this introduces no new kind of call.

For the rectangle I keep the strict comparisons and the same four bounds, so the left, right and bottom edges stay where they are and the slop is untouched. The only difference is that y must now also be greater than the top bound. With the example box, (150,70) stays inside, (400,70) and (50,70) stay outside, and (150,20) and (400,20) become outside. A touch at (150,45) remains inside, since it lies within the slop above the box.

The bounds helper no longer needs a MotionEvent, only two coordinates, so its signature takes x and y and its name refers to a point. It is private and static, so nothing beyond this class can be calling it. The public onGlobalTouched keeps its signature and its meaning of true, but callers will notice that it now returns true for landings above a focused box. If the publisher swallows handled events, which is probable, a tap on something above the box is swallowed just as a tap below it already is.

Multi-touch stays simple. The raw coordinates read here are those of the event's first pointer, and a second finger arrives as a pointer-down action, not as ACTION_DOWN, so it neither restarts the gesture nor moves the start point. A second finger outside the box while the first rests inside does not close the keyboard, which seems right for someone in the middle of selecting text.

A test should use a focused entry with the box above and feed it sequences, not isolated events. Down at (150,70), move to (150,160) and up should give false three times with no dismissal; a down at (150,20) and one at (400,20) should each dismiss and give true. I would add a new down outside straight after an inside gesture to prove that the state resets, an inside down sent before focus arrives and followed by an outside move after it, and a lone up event with no down, judged at its own position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the action bar search box. Once inflated, it swaps a placeholder stub for a search entry
  * from SearchEntryService, filters that entry's suggestions, and turns submitted queries into
- * search intents. It also subscribes to app-wide touch events from its context, so a touch outside
- * the focused box dismisses the keyboard. mSearchEntry is set in onFinishInflate and is read by
+ * search intents. It also subscribes to app-wide touch events from its context, so a touch that
+ * lands outside the focused box dismisses the keyboard. A touch counts by where the finger first
+ * lands, however far it moves afterwards. mSearchEntry is set in onFinishInflate and is read by
  * the touch handler, the query listener and getSearchEntry.
  */
 package com.amazon.mshopsearch.search;
@@ -48,6 +49,12 @@
      */
     ActionBarSearchEntry mSearchEntry;
 
+    /**
+     * Follows every global touch event, also while the entry has no focus, because the entry may
+     * gain focus in the middle of a gesture.
+     */
+    private final TouchGesture mTouchGesture = new TouchGesture();
+
     public ActionBarSearchEntryContainerMigration(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -159,18 +166,57 @@
     }
 
     /**
-     * Returns true only after dismissing the keyboard, which needs a focused entry and a touch
-     * outside the box bounds; otherwise it returns false.
+     * Remembers where the current touch gesture began, so that all of its events are judged by
+     * that one point and not by wherever the finger has moved since.
+     */
+    private static class TouchGesture {
+        private float mStartX;
+        private float mStartY;
+
+        /**
+         * True before the first event and after an ACTION_UP or ACTION_CANCEL. The next event then
+         * opens a new gesture, whatever its action is.
+         */
+        private boolean mEnded = true;
+
+        void follow(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            // ACTION_DOWN opens a new gesture even when the end of the last one never arrived.
+            if (mEnded || action == MotionEvent.ACTION_DOWN) {
+                mStartX = event.getRawX();
+                mStartY = event.getRawY();
+            }
+            // The closing event still belongs to its gesture, so the start point is kept until the
+            // next event replaces it.
+            mEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        float getStartX() {
+            return mStartX;
+        }
+
+        float getStartY() {
+            return mStartY;
+        }
+    }
+
+    /**
+     * Returns true only after dismissing the keyboard, which needs a focused entry and a gesture
+     * that began outside the box bounds; otherwise it returns false.
      */
     @Override
     public boolean onGlobalTouched(final MotionEvent event) {
-        // Special handling for focused action bar search box when touching
-        // outside the search box.
+        // This comes before the focus check, so that the start point is right even when the entry
+        // gains focus after the finger has landed.
+        mTouchGesture.follow(event);
+
+        // Special handling for focused action bar search box when the finger
+        // landed outside the search box.
         if ((mSearchEntry != null) && mSearchEntry.hasFocus()) {
             final ActionBarSearchBoxInfo searchBoxInfo = mSearchEntry.getSearchBoxInfo();
 
-            if (!isEventInSearchBoxBounds(
-                    this.getContext(), event, searchBoxInfo.getCoords(), searchBoxInfo.getWidth(), searchBoxInfo.getHeight())) {
+            if (!isPointInSearchBoxBounds(this.getContext(), mTouchGesture.getStartX(), mTouchGesture.getStartY(),
+                    searchBoxInfo.getCoords(), searchBoxInfo.getWidth(), searchBoxInfo.getHeight())) {
                 mSearchEntry.dismissKeyboard();
                 return true;
             }
@@ -180,7 +226,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean isEventInSearchBoxBounds(final Context context, final MotionEvent event, final int[] coords, final int width, final int height) {
+    private static boolean isPointInSearchBoxBounds(final Context context, final float x, final float y,
+            final int[] coords, final int width, final int height) {
         // Each bound is widened by the window touch slop. For example, coords (100,50), width 200,
         // height 40 and slop 10 give left 90, right 310, top 40 and bottom 100.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
@@ -189,15 +236,9 @@
         final int topBound = coords[1] - slop;
         final int bottomBound = coords[1] + height + slop;
 
-        // With those bounds, (150,70) counts as inside. (150,20) also counts, because while x is
-        // left of the right bound only the bottom limit is checked. (400,20) counts because it is
-        // above the top bound and right of the right bound. (400,70) and (50,70) fall outside.
-        if ((event.getRawX() > leftBound) && (event.getRawY() < bottomBound)
-                && ((event.getRawX() < rightBound) || (event.getRawY() < topBound && event.getRawX() > rightBound))) {
-            return true;
-        } else {
-            return false;
-        }
+        // With those bounds, (150,70) counts as inside, and so does (150,45), which is above the
+        // box but within the slop. (150,20), (400,20), (400,70) and (50,70) all fall outside.
+        return (x > leftBound) && (x < rightBound) && (y > topBound) && (y < bottomBound);
     }
 
 }
